The two lookups for NR data are harder to read than they need to be. The band lookup spreads one simple rule, first matching range or "0", over a loop with an early return and a separate fallback. The supported device lookup buries its long built-in list of model names inside its error handling. Please simplify both, so that each lookup and its fallback are clear at a glance and the list is easy to find and maintain. Results, logging and exception recording must stay as they are.

Both functions answer a question and have a fixed answer for when the normal route fails, and in both the shape of the code hides that. getNrBand walks NrBand.values(), returns from inside a nested if when dlRange holds the number, and states "0" separately after the loop. getNrSupportedDevices does its reading and parsing in a try, and its catch block logs, records the exception and then ends in a very long listOf call. That literal is data, yet it sits as the last expression of an error handler, where someone adding a model name would hardly look.

For the band, the rule is exactly what firstOrNull expresses: take the first entry whose dlRange holds the number, read its band, otherwise give "0". It visits the same array in the same order and stops at the first match, so the comment about declaration order and inclusive ranges stays true. I don't want a map keyed by channel number or a sorted search, because ranges may overlap between bands and then the declaration order decides the winner.

For the devices, I give the list its own private function, builtInNrSupportedDevices, and let the catch block end in a call to it. A top-level val is the obvious alternative, but it would create the list even when the file loads fine, and every failing call would hand out the same object. Today each failure builds its own list, and a function keeps that without anyone having to check whether some caller writes into the result. The names and their order are left alone.

Take getNrBand(-1), assuming no band declares a range that includes it, which is probably so but depends on NrBand. At present the loop runs out and the last return gives "0"; with the new expression firstOrNull gives null, the safe call passes the null on, and the result is again "0". If a number falls in the ranges of two bands, both forms return the band of the entry declared first. The log line comes before the lookup and is not affected.

If the file at NR_SUPPORTED_LIST_FILE_PATH is missing and the read throws, the present catch block logs the message under "File not found", records the exception and yields the literal. Afterwards the same two calls happen in the same order and the same list comes back through the new function. I leave the reading and parsing inside the try as they are, because moving them could shift where an odd parse result is noticed. The comment there speaks of the list below, so I make it name the function instead.

A test should pin the band for the first and last number of a range, one number shared by two ranges if such a pair exists, and "0" for a number outside them all. For the devices, pointing the path at a file that does not exist should give the full built-in list in its present order. Both public signatures stay the same, so callers need no change.

@@ -24,19 +24,16 @@
     Log.i(TAG, "getNrBand(): $nrarfcn")
     // Bands are checked in declaration order and the first inclusive range holding the number
     // wins; when no range matches, the result is "0".
-    for (nrBand in NrBand.values()) {
-        if (nrarfcn in nrBand.dlRange) {
-            return nrBand.band
-        }
-    }
-
-    return "0"
+    return NrBand.values()
+        .firstOrNull { nrarfcn in it.dlRange }
+        ?.band
+        ?: "0"
 }
 
 fun getNrSupportedDevices(): List<String> {
     return try {
         // Any exception from reading or parsing, a missing file included, is logged, recorded and
-        // answered with the built-in list below.
+        // answered with the list from builtInNrSupportedDevices.
         val json = FileUtils.readFile(NR_SUPPORTED_LIST_FILE_PATH)
         val listType = object : TypeToken<ArrayList<String?>?>() {}.type
         // Expects the file to hold a JSON array of strings.
@@ -44,6 +41,15 @@
     } catch(e: Exception) {
         Log.e("File not found", e.message)
         Crashlytics.recordException(e)
-        listOf("SM-A716V", "SM-A716F", "SM-A716F/DS", "SM-A716F/DSN", "SM-A7160", "SM-A516F", "SM-A516F/DSN", "SM-A516N", "SM-G988", "SM-G988U", "SM-G988U1", "SM-G9880", "SM-G988B/DS", "SM-G988N", "SM-G988B", "SM-G986", "SM-G986F", "SM-G986F/DS", "SM-G986U", "SM-G986U1", "SM-G9860", "SM-G986B/DS", "SM-G986N", "SM-G986B", "SM-G981", "SM-G981F", "SM-G981F/DS", "SM-G981B/DS", "SM-G981U", "SM-G981U1", "SM-G981N", "SM-G991U", "SM-G991B", "SM-G991W", "SM-G9910", "SM-G9918", "SM-G991N", "SM-S901B", "SM-S901B/DS", "SM-S901U", "SM-S901U1", "SM-S901W", "SM-S901N", "SM-S9010", "SM-S901E", "SM-S906B", "SM-S906B/DS", "SM-S906U", "SM-S906U1", "SM-S906W", "SM-S906N", "SM-S9060", "SM-S906E", "SM-S908B", "SM-S908B/DS", "SM-S908U", "SM-S908U1", "SM-S908W", "SM-S908N", "SM-S9080", "SM-S908E", "SM-N980F", "SM-N981U", "SM-N986B", "SM-A908B", "SM-A908N", "SM-A9080", "SM-N976F", "SM-N976U", "SM-N976", "SM-N976B", "SM-N976N", "SM-N976V", "SM-N9760", "SM-N976Q", "SM-N971U", "SM-N971N", "SM-G977U", "SM-G977N", "SM-G977B", "SM-G9770", "HD1925", "GM1920", "GM1925", "IN2020", "IN2023", "IN2021", "IN2017", "IN2010", "IN2019", "Pixel 5a", "LE2117", "SCG06", "SCG09", "SC-51B")
+        builtInNrSupportedDevices()
     }
 }
+
+/**
+ * Model names treated as NR-capable when the file at NR_SUPPORTED_LIST_FILE_PATH cannot be read
+ * or parsed.
+ *
+ * Every call builds a new list, so callers never share one.
+ */
+private fun builtInNrSupportedDevices(): List<String> =
+        listOf("SM-A716V", "SM-A716F", "SM-A716F/DS", "SM-A716F/DSN", "SM-A7160", "SM-A516F", "SM-A516F/DSN", "SM-A516N", "SM-G988", "SM-G988U", "SM-G988U1", "SM-G9880", "SM-G988B/DS", "SM-G988N", "SM-G988B", "SM-G986", "SM-G986F", "SM-G986F/DS", "SM-G986U", "SM-G986U1", "SM-G9860", "SM-G986B/DS", "SM-G986N", "SM-G986B", "SM-G981", "SM-G981F", "SM-G981F/DS", "SM-G981B/DS", "SM-G981U", "SM-G981U1", "SM-G981N", "SM-G991U", "SM-G991B", "SM-G991W", "SM-G9910", "SM-G9918", "SM-G991N", "SM-S901B", "SM-S901B/DS", "SM-S901U", "SM-S901U1", "SM-S901W", "SM-S901N", "SM-S9010", "SM-S901E", "SM-S906B", "SM-S906B/DS", "SM-S906U", "SM-S906U1", "SM-S906W", "SM-S906N", "SM-S9060", "SM-S906E", "SM-S908B", "SM-S908B/DS", "SM-S908U", "SM-S908U1", "SM-S908W", "SM-S908N", "SM-S9080", "SM-S908E", "SM-N980F", "SM-N981U", "SM-N986B", "SM-A908B", "SM-A908N", "SM-A9080", "SM-N976F", "SM-N976U", "SM-N976", "SM-N976B", "SM-N976N", "SM-N976V", "SM-N9760", "SM-N976Q", "SM-N971U", "SM-N971N", "SM-G977U", "SM-G977N", "SM-G977B", "SM-G9770", "HD1925", "GM1920", "GM1925", "IN2020", "IN2023", "IN2021", "IN2017", "IN2010", "IN2019", "Pixel 5a", "LE2117", "SCG06", "SCG09", "SC-51B")
